The playback controller publishes a position that starts at 0, but nothing in the controller ever moves it. Callers cannot step through a session's segments, jump to one, or have a session end on its own after its last segment. Two gaps also affect repeated use. A new session does not reset the position. Once a session has been stopped, the controller never clears its stopped flag, so a later stop can return early. The controller should drive the position through the running session's segments and finish the session through the normal stop path when the last segment is passed.

The controller keeps three state flows. positionState is created with 0, and the rest of the program reads it as a count of completed items. Inside the controller, though, nothing ever writes to it after construction. start sets the starting and cancelRequested flags, puts the event id into progressState, stores the event and segments in queue, and launches the start task. stop cancels the job, clears the session, posts the rating request, stops the playback service and launches the stop task. Neither method touches the position. Whatever moves it today has to live outside this class, and there is no entry point here that says "next segment".

The stopped flag has a related problem. stop sets it to true once it has found a session, before doing the rest of the work. Nothing in the controller sets it back. Suppose a first session is started and stopped, and a second one is started. Then stopped is already true, so stop returns right after its starting check and never cancels the job or clears the second session. start only looks at sessionState and starting, so it happily begins that second session. The start task might reset the flag, but that still has to be checked, and the controller should not rely on it.

I want the controller to own navigation through the session's segments. advance moves to the next segment. previous moves back one. seekTo jumps to a given index. When advance passes the last segment, it calls stop, so the rating request, the service shutdown and the stop task run exactly as they do for a manual stop. I prefer reusing stop over a separate "finish" path. stop already carries the ordering the comments describe: clear the session first, then post the rating, then launch the task with the captured state. A second copy of that sequence would drift.

To know where the last segment is, the controller needs the number of segments. SessionState has a segments member, but I only see it passed on to RatingRequest and do not want to assume its type. The List handed to start is certain, so start records segments.size() in a new segmentCount field. start also resets the position to 0 and clears stopped. Clearing stopped there is safe. start only gets past its guard when sessionState is null and no start is pending, so any earlier stop has either finished or returned early without setting the flag. The stop task of an earlier session captured its own state and does not read the flag.

Reading the position needs a small helper. positionState.getValue() returns an untyped value, and the controller only ever stores Integers in it. The helper returns the int value, or 0 if the value is not an Integer, so a stray value cannot throw from a navigation call. Writing uses setValue with a boxed int, the same way stop already calls setValue on the session flow.

All three navigation methods do nothing when stopped is true or when there is no session. The position is then left alone during a pending start and after the session has been cleared. This matters most for advance. Without the guard, a second advance after the last segment would call stop again. stop would only return early, but the position would still be written. seekTo also does nothing when segmentCount is 0, because clamping into an empty range makes no sense. Otherwise it clamps the index into 0 through segmentCount minus one. previous stops at 0.

Two examples make the behaviour concrete. Take a session started with three segments. Today, calling anything after start leaves positionState at 0, and stop clears the session while the position stays wherever outside code left it. With the new methods, start sets the position to 0 and segmentCount to 3. Two advance calls give 1 and then 2. The third advance computes 3, which is not below 3, so it sets the position to 3 and calls stop. The completed count then equals the segment count, and the session is cleared. A fourth advance sees no session and returns. In the second example, seekTo(-5) on the same session gives 0 and seekTo(10) gives 2.

The header comment has to describe the new methods and the resets in start. The start comment about a single start in flight stays true. The stop comments also stay true: advance reaches stop only through the normal path, and stop itself is unchanged. cancelRequested still has no reader in the controller, and this task leaves it alone. The existing callers keep working unchanged. PlaybackService still calls stop. The UI still reads the three flows. AppContainer still calls start with an event and a list.

A test should start a session with three segments and check several things. Repeated advance calls should walk the position 0, 1, 2, 3 and clear sessionState on the last one. A second start followed by stop should clear the new session, which pins the stopped reset. Further tests should cover that previous stops at 0, that seekTo clamps at both ends, and that every navigation call before the session appears or after it is cleared leaves positionState untouched.

@@ -4,7 +4,9 @@
  * launches an asynchronous start task. stop cancels the running job and clears the session, then
  * posts a rating request for the finished event and its segments. It then stops the playback
  * service and launches a stop task. The flags starting, stopped and cancelRequested guard against
- * repeated or overlapping calls.
+ * repeated or overlapping calls. start also resets the position to 0 and clears stopped, so every
+ * new session can be stopped again. advance, previous and seekTo move the position through the
+ * running session's segments; advancing past the last segment finishes the session through stop.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public boolean starting;
     public boolean cancelRequested;
     public Pair2 queue;
+    public int segmentCount;
 
     public PlaybackController2(QuantumApp app, SessionObserver listener, ActionHandler repository, AppScope scope) {
         DefaultStateLambdas defaultLambda = DefaultStateLambdas.DEFAULT;
@@ -37,6 +40,11 @@
         this.sessionState = FlowFactory.createStateFlow(null);
         this.positionState = FlowFactory.createStateFlow(0);
         this.progressState = FlowFactory.createStateFlow(null);
+    }
+
+    private int currentPosition() {
+        Object value = this.positionState.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
     }
 
     public final void stop() {
@@ -79,9 +87,47 @@
         }
         this.starting = true;
         this.cancelRequested = false;
+        // A new session begins at its first segment and can be stopped again.
+        this.stopped = false;
+        this.segmentCount = segments.size();
+        this.positionState.setValue(0);
         this.progressState.set(null, event.id);
         this.queue = new Pair2(event, segments);
         SuspendTask3 startAction = new SuspendTask3(event, this, segments, null, 14);
         CoroutineBuildersKt.launch$default(this.scope, null, null, startAction, 3);
     }
+
+    public final void advance() {
+        // Passing the last segment finishes the session through stop, so the rating request and
+        // the stop task run as they do for a manual stop.
+        if (this.stopped || this.sessionState.getValue() == null) {
+            return;
+        }
+        int next = currentPosition() + 1;
+        if (next >= this.segmentCount) {
+            this.positionState.setValue(this.segmentCount);
+            stop();
+            return;
+        }
+        this.positionState.setValue(next);
+    }
+
+    public final void previous() {
+        if (this.stopped || this.sessionState.getValue() == null) {
+            return;
+        }
+        int current = currentPosition();
+        if (current > 0) {
+            this.positionState.setValue(current - 1);
+        }
+    }
+
+    public final void seekTo(int index) {
+        // The index is clamped to the segments of the running session.
+        if (this.stopped || this.sessionState.getValue() == null || this.segmentCount == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, this.segmentCount - 1));
+        this.positionState.setValue(clamped);
+    }
 }
